A logged-out user who taps the vote or answer button on a question is sent to the login screen. After logging in and coming back, nothing happens: the vote is not sent and the answer screen does not open. The user has to find the button and tap it again, and many will assume their vote already counted. The action the user started should carry on by itself once they return logged in. If they leave the login screen without logging in, the question screen should stay as it is, and nothing should be sent.

Today both the vote and the answer branches of onTouch check `CrossAheadUtility.getInstance(mContext).loggedInUserData()`. When it is null, they build an Intent for QuoraLogin and call plain `startActivity`. The activity is never told when the user comes back, so it has no chance to act on the login. The tap that sent the user to the login screen is simply lost.

The fix has to start where the login screen is opened. If QuoraLogin is started with `startActivityForResult` under its own request code, then onActivityResult runs when the user returns. At that point the activity can check again whether a user is logged in and carry out the interrupted action. That method already handles request code 2 for AnswerQuestion, so a second kind of return fits the way this class already works. I need two codes, one for a vote and one for an answer, because the same login screen serves both buttons. I take 3 and 4 so they cannot collide with the existing 2.

I also considered keeping plain `startActivity` and re-checking the login state in onResume with a "pending action" field. That needs extra state that has to be cleared correctly. It would also fire on any resume, for example after the WhatsApp share chooser closes. Request codes already carry the "which action was interrupted" information, and the platform delivers it only for the matching return, so a field adds nothing.

The result code from the login screen is a problem. I do not know that QuoraLogin calls `setResult(RESULT_OK)` when a login succeeds, and it probably does not, since it has so far only been opened with `startActivity`. So I do not gate the resume on `resultCode`. The deciding fact is whether `loggedInUserData()` is non-null when control comes back. This also covers the case the task asks for. If the user presses back on the login screen without logging in, the check still returns null and nothing happens, which matches today's behaviour for that path.

To avoid copying the vote and answer code into onActivityResult, I pull each into a small private method. `sendVote` builds the `QuoraHomeRequest` with the question id, vote "add" and the logged-in user as poster, then executes a `VoteTask`. That is the same request the vote branch builds today. The only difference is that the request is now built after the login check instead of before it, and nothing observable depends on that order. `openAnswerScreen` starts AnswerQuestion with the "questionid" extra under request code 2, exactly as the answer branch does now. The existing reload path in onActivityResult therefore keeps working whether the answer screen was opened by a tap or by a resumed login.

Take a concrete case. A logged-out user taps the vote button. Under the present lines, QuoraLogin opens and the user logs in and returns. onActivityResult does not run at all, because QuoraLogin was started with plain `startActivity`, so nothing happens. totalvoted still shows the old total and no toast appears. Under the new lines, the return arrives with request code 3 and `loggedInUserData()` is now non-null, so `sendVote` runs. The VoteTask shows its " Loading ..." dialog and hands its response to show_categories. If the result is "TRUE", the user sees "You Voted Successfully" and totalvoted shows the returned total. Otherwise they see the same failure toasts as for an ordinary tap.

Now the answer path. Under the present lines, a logged-out tap followed by a login leaves the user back on the question screen with no answer form. Under the new lines, request code 4 plus a logged-in user calls `openAnswerScreen`. AnswerQuestion opens under code 2, and when it returns with RESULT_OK, LoadQuestionDetail refetches the question as before. Starting another activity from inside onActivityResult is allowed. The existing code already starts an AsyncTask with a ProgressDialog there, so running VoteTask from the same spot is consistent with how this class already behaves.

One edge case is `quora` itself. onTouch returns early while it is null, so the login screen can only have been opened with `quora` set. However, the activity may be recreated while the login screen is in front, and onCreate then reloads `quora` from SingletonClass, which could in principle come back null. I therefore check `quora != null` alongside the login check before resuming, so neither helper dereferences a null response. The existing code-2 branch keeps its current shape, since the task does not ask me to change it.

Comments need attention. The class Javadoc says that without a login "QuoraLogin is opened instead", which no longer tells the whole story. The onActivityResult Javadoc says request code 2 matches the call "in onTouch", but that call now lives in `openAnswerScreen`. The comment above the vote case says "no vote is sent", which becomes false once a successful login resumes the vote. The comment above the answer case describes the AnswerQuestion start that moves into the helper. I rewrite each of these so it stays true, and give the two new constants a short comment explaining what they are for.

Nothing a caller relies on changes. The activity is still started with a bare Intent by the home and related-question adapters and reads its data from SingletonClass as before. No public method changes its signature; the helpers are private. The requests sent to the server are identical in content, so no protocol changes. Logged-in taps behave exactly as they do now. The ACTION_DOWN handling and the `return false` at the end of onTouch are untouched.

A test should pin down four cases. After a vote-triggered login returns with a logged-in user, exactly one vote request goes out for the current question id. After an answer-triggered login, AnswerQuestion is started with request code 2 and the right "questionid" extra. When the login screen returns without a logged-in user, for either code and whatever the result code, no request is sent and no activity is started. The code-2 path still triggers a reload only on RESULT_OK. A further check worth having is that a logged-in tap still sends its vote immediately and never opens the login screen.

@@ -44,7 +44,8 @@
 
 /**
  * Shows one question and its answers, using the response cached in SingletonClass. Vote and answer
- * actions require a logged-in user; otherwise QuoraLogin is opened instead.
+ * actions require a logged-in user; otherwise QuoraLogin is opened first, and the interrupted
+ * action continues when the user comes back logged in.
  */
 public class QuestionDetailActivity extends Activity implements
 		  View.OnTouchListener
@@ -72,6 +73,13 @@
       * constructed, so tasks must be created after onCreate.
       */
      Context                 mContext = null;
+
+     /**
+      * Request codes for QuoraLogin opened from the vote and answer buttons; on return the
+      * interrupted action is resumed if a user is now logged in.
+      */
+     private static final int REQUEST_LOGIN_FOR_VOTE   = 3;
+     private static final int REQUEST_LOGIN_FOR_ANSWER = 4;
 
      /**
       * Replaces the list's adapter with a new one over the response's topics, so each call redraws
@@ -210,8 +218,9 @@
      }
 
      /**
-      * Request code 2 matches the startActivityForResult call for AnswerQuestion in onTouch; a
-      * successful answer triggers a full refetch so the new answer and counts appear.
+      * Request code 2 matches the startActivityForResult call for AnswerQuestion in
+      * openAnswerScreen; a successful answer triggers a full refetch so the new answer and counts
+      * appear. The login request codes resume the vote or answer that sent the user to log in.
       */
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -230,7 +239,52 @@
 
                }
 
-          }
+          } else if (requestCode == REQUEST_LOGIN_FOR_VOTE
+                    || requestCode == REQUEST_LOGIN_FOR_ANSWER)
+          {
+               // The login screen may not report a result code, so the logged-in state decides
+               // whether the interrupted action continues; backing out without logging in does
+               // nothing.
+               if (quora != null && CrossAheadUtility.getInstance(mContext)
+                         .loggedInUserData() != null)
+               {
+                    if (requestCode == REQUEST_LOGIN_FOR_VOTE)
+                    {
+                         sendVote();
+                    } else
+                    {
+                         openAnswerScreen();
+                    }
+               }
+          }
+     }
+
+     /**
+      * Sends vote add for this question with the logged-in user as poster; callers check that a
+      * user is logged in first.
+      */
+     private void sendVote()
+     {
+          QuoraHomeRequest request = new QuoraHomeRequest();
+          request.setQuestionId(quora.getQuestionId());
+          request.setVote("add");
+          request.setPostedByUser(CrossAheadUtility.getInstance(mContext)
+                    .loggedInUserData());
+          VoteTask getallquestionsrequest = new VoteTask(request);
+          getallquestionsrequest.execute();
+     }
+
+     /**
+      * Opens AnswerQuestion with the question id under request code 2, which onActivityResult
+      * uses to trigger the reload.
+      */
+     private void openAnswerScreen()
+     {
+          Intent uploadstoriesintent = new Intent(mContext,
+                    AnswerQuestion.class);
+          uploadstoriesintent.putExtra("questionid",
+                    quora.getQuestionId());
+          startActivityForResult(uploadstoriesintent, 2);
      }
 
      /**
@@ -317,27 +371,19 @@
 
                switch (v.getId())
                {
-               // Sends vote add for this question with the logged-in user as poster; without a
-               // logged-in user the login screen opens and no vote is sent.
+               // Sends the vote when a user is logged in; otherwise the login screen opens and
+               // the vote is sent on return once a user has logged in.
                case R.id.votebutton:
-                    QuoraHomeRequest request = new QuoraHomeRequest();
-                    request.setQuestionId(quora.getQuestionId());
-                    request.setVote("add");
-
                     if (CrossAheadUtility.getInstance(mContext)
                               .loggedInUserData() != null)
                     {
-
-                         request.setPostedByUser(CrossAheadUtility
-                                   .getInstance(mContext).loggedInUserData());
-                         VoteTask getallquestionsrequest = new VoteTask(request);
-                         getallquestionsrequest.execute();
+                         sendVote();
 
                     } else
                     {
                          Intent intent = new Intent(mContext,
                                    QuoraLogin.class);
-                         startActivity(intent);
+                         startActivityForResult(intent, REQUEST_LOGIN_FOR_VOTE);
 
                     }
                     break;
@@ -357,24 +403,19 @@
                        }
                    }
                    break;
-               // Opens AnswerQuestion with the question id under request code 2, which
-               // onActivityResult uses to trigger the reload; logged-out users get the login
-               // screen instead.
+               // Opens the answer screen when a user is logged in; logged-out users get the
+               // login screen first, and the answer screen opens on return once they log in.
                case R.id.answerbutton:
                     if (CrossAheadUtility.getInstance(mContext)
                               .loggedInUserData() != null)
                     {
-                         Intent uploadstoriesintent = new Intent(mContext,
-                                   AnswerQuestion.class);
-                         uploadstoriesintent.putExtra("questionid",
-                                   quora.getQuestionId());
-                         startActivityForResult(uploadstoriesintent, 2);
+                         openAnswerScreen();
 
                     } else
                     {
                          Intent intent = new Intent(mContext,
                                    QuoraLogin.class);
-                         startActivity(intent);
+                         startActivityForResult(intent, REQUEST_LOGIN_FOR_ANSWER);
 
                     }
                     break;
